When kind 19 compacts a queue, its first pass carefully moves every reset entry to the front, keeping their original order. The second pass then removes everything in front of the last boundary entry. Whenever the queue holds a boundary, that front part always contains the resets, so they are removed too.

This removal is silent. Unlike trimmed keyed entries, boundaries and actions, a trimmed reset reaches no completion, and the reset never runs.

Reset entries should survive the boundary trim and stay first in their original order. Only the entries between them and the last boundary should be trimmed.

Kind 19 runs three passes over a mutable list of SourceEntry items, and the comment at the top of the case spells out the order. First it moves the resets to the front. Then it trims everything before the last boundary. Finally it prunes entries that a later entry supersedes. The first pass ends with a loop that takes each element of ordered and inserts it at index 0, so the resets sit at indices 0 onward, ahead of everything else.

The second pass walks a ListIterator backwards from the end to find the last BoundaryEntry and records its index as boundaryIndex, or -1 when there is none. When boundaryIndex is greater than 0, it removes the element at index 0 boundaryIndex times. Each removal shifts the list left, so the boundary ends up first.

The two passes fight each other. The resets are now at the front. Any boundary in the list is therefore at some index after them, and the "remove at index 0" loop takes the resets out before anything else. Whenever at least one boundary exists, every reset is trimmed, no matter where it originally stood. The work of moving them forward only makes their removal certain.

Their removal is also silent. According to the comment above the trim, a removed keyed or boundary entry hands its completion to the boundary's completion inside a WorkItem, and a removed action has its request completed with null. A reset falls through all of that and simply disappears. For a reset, being moved "to the front of the queue" only makes sense if it is meant to run first. Losing it without any signal is the defect.

A small example shows this. Start with [K1, R1, B1, A1], where K1 is keyed, R1 a reset, B1 a boundary and A1 an action. The first pass gives [R1, K1, B1, A1]. The search finds B1 at index 2, so the trim removes index 0 twice. It takes R1 (nothing happens) and then K1 (its completion goes to B1). The result is [B1, A1]. A second case is [R1, B1]. There boundaryIndex is 1, R1 is removed, and only [B1] is left. In both cases the reset is gone.

The fix I want keeps the resets where the first pass put them and trims only the stretch between them and the last boundary. After the reinsertion loop, the resets occupy a known prefix. Its length is the size of ordered, because the loop inserts exactly those elements. I record that as resetCount. The trim then removes at index resetCount instead of 0, and it does so boundaryIndex - resetCount times. Each removal still shifts the remainder left, so the boundary finishes directly behind the resets. The guard becomes boundaryIndex > resetCount. That covers both "no boundary" (-1 is never greater than a count) and "boundary already right after the resets" in a single comparison.

With the new lines, [K1, R1, B1, A1] still becomes [R1, K1, B1, A1] after the first pass. The search still finds B1 at 2, and resetCount is 1. One removal at index 1 takes K1, and its completion goes to B1 exactly as before. The result is [R1, B1, A1]. For [R1, B1], boundaryIndex is 1 and resetCount is 1, so nothing is trimmed and the list stays [R1, B1].

I also bound the backwards search so it stops once it reaches the reset prefix. The loop already breaks with -1 when hasPrevious() is false. I add a second exit when previousIndex() drops below resetCount. That way boundaryIndex, when it is not -1, is always at least resetCount, and the trim arithmetic can never produce a negative count. This holds by construction, without relying on how the entry classes relate to one another. When there are no resets, resetCount is 0 and the extra condition never fires, because previousIndex() is never negative while hasPrevious() is true.

I considered an alternative the code itself suggests. I could swap the first two passes, trimming first and moving resets afterwards. That would still drop every reset that stood before the boundary. It also changes which entries count as "before the last boundary", which affects completions handed to the boundary. Keeping the pass order and only shifting the trim's starting index is narrower. Everything that is not a reset gets exactly the treatment it gets today.

Another option is to filter resets out of the removed elements inside the trim loop, for instance by skipping them and re-adding them. That is fiddlier with index-based removal in a list that shifts on every call. The prefix is already contiguous and known, so starting the removals past it is the simplest correct form.

Edge cases follow directly from the comparison. With no resets, resetCount is 0, and the guard, the loop bounds and the removal index all reduce to the current code: boundaryIndex > 0, k from 0, remove(0). Behaviour without resets is therefore unchanged. With resets but no boundary, the search returns -1 and nothing is trimmed, as today. With several resets, they stay in the order the first pass established, since no removal touches indices below resetCount. With several boundaries, only the last one counts, and earlier boundaries between the resets and it are still trimmed. Their completions go to the surviving boundary as before.

The pruning pass needs no logic change. It only prunes ActionEntry and KeyedEntry items, and it only looks at them as later entries. A reset is neither, so the resets keep their places through that pass too. I extend the comment there to say so. I also update the case's header comment and the file's opening description to say that resets survive and end up first. The comment above the trim, which talks about removals at index 0 and the boundary becoming first, would otherwise be false, so it has to change as well.

A test should pin down four things. First, [K, R, B, A] becomes [R, B, A], and B's completion receives K's completion. Second, [R, B] is left as [R, B]. Third, two resets in the order R1, R2 spread among other entries still come out as R1, R2 at the front after a trim. Fourth, a list with no resets and a boundary at index 2 is trimmed to start at the boundary exactly as today, with action requests of trimmed actions completed with null.

@@ -2,7 +2,8 @@
  * A single Function1 that chooses its work by opId. It maps numbers through ValueMapper,
  * RatioMapper or DurationValue, forwards booleans or events to the receiver, reads results from a
  * Health Connect aggregate response, or, for kind 19, compacts a list of SourceEntry items in
- * place. The receiver is cast to the type each kind expects, so opId and receiver have to match
+ * place, keeping reset entries at its front. The receiver is cast to the type each kind expects,
+ * so opId and receiver have to match
  * when the object is built. Kind 21 and every value not listed fall to default and produce a
  * DurationValue.
  */
@@ -78,8 +79,9 @@
             return RatioMapper.map(((Number) value).doubleValue());
          case 19: {
             // The list is changed in place and must be mutable. Kind 19 runs three passes in
-            // order: move resets to the front, trim everything before the last boundary, then
-            // prune entries that a later entry supersedes.
+            // order: move resets to the front, trim everything between the resets and the last
+            // boundary, then prune entries that a later entry supersedes. Resets survive all three
+            // passes and end up first, in their original order.
             List entries = (List) value;
             // Reset entries are moved to the front of the queue
             ArrayList resets = new ArrayList<>();
@@ -105,15 +107,18 @@
             while (orderedIterator.hasNext()) {
                entries.add(0, (SourceEntry) orderedIterator.next());
             }
-
-            // Everything before the last boundary entry is dropped
+            // The resets now occupy indices 0 to resetCount - 1.
+            int resetCount = ordered.size();
+
+            // Everything between the resets and the last boundary entry is dropped
             ListIterator backwards = entries.listIterator(entries.size());
             // After previous(), nextIndex() is the index of the element just returned.
-            // boundaryIndex is therefore the position of the last BoundaryEntry, or -1 when there
-            // is none.
+            // boundaryIndex is therefore the position of the last BoundaryEntry after the resets,
+            // or -1 when there is none. The search stops at the resets, so a found boundary never
+            // lies inside them and boundaryIndex is never below resetCount.
             int boundaryIndex;
             while (true) {
-               if (!backwards.hasPrevious()) {
+               if (!backwards.hasPrevious() || backwards.previousIndex() < resetCount) {
                   boundaryIndex = -1;
                   break;
                }
@@ -122,15 +127,17 @@
                   break;
                }
             }
-            // Nothing is trimmed when there is no boundary or it is already first. Each removal at
-            // index 0 shifts the list left, so after boundaryIndex removals the boundary is first.
+            // Nothing is trimmed when there is no boundary or it directly follows the resets.
+            // Removals happen at index resetCount, just past the last reset, so the resets are
+            // never touched. Each removal shifts the rest of the list left, so after
+            // boundaryIndex - resetCount removals the boundary sits right behind the resets.
             // A removed keyed or boundary entry with a completion has that completion passed to
             // the boundary's completion inside a WorkItem. A removed action has its request
             // completed with null.
-            if (boundaryIndex > 0) {
+            if (boundaryIndex > resetCount) {
                BoundaryEntry boundary = (BoundaryEntry) entries.get(boundaryIndex);
-               for (int k = 0; k < boundaryIndex; k++) {
-                  SourceEntry removed = (SourceEntry) entries.remove(0);
+               for (int k = resetCount; k < boundaryIndex; k++) {
+                  SourceEntry removed = (SourceEntry) entries.remove(resetCount);
                   CompletionSignal completion;
                   if (removed instanceof KeyedEntry) {
                      completion = ((KeyedEntry) removed).completion;
@@ -196,7 +203,8 @@
                      }
                   } else if (entry instanceof KeyedEntry) {
                      // A KeyedEntry is pruned by the first later KeyedEntry with an equal key.
-                     // Entries that are neither actions nor keyed are never pruned.
+                     // Entries that are neither actions nor keyed are never pruned, so the resets
+                     // placed at the front by the first pass keep their places.
                      int size = entries.size();
                      for (int j = next; j < size; j++) {
                         SourceEntry later = (SourceEntry) entries.get(j);
